getNegativeBins and getPositiveBins only behave when negBinsPct lies between -1 and 0 and posBinsPct between 0 and 1. Outside those ranges they go wrong. A negative share beyond -1 throws an index exception. A positive share beyond 1 pads the slice with zero bins that do not exist. A share of the wrong sign throws or returns an empty slice. These shares are tuning parameters, so a slightly off value should not crash aiming or invent bins. Each side's bin count should be held to between none and the whole side of the table. Shares already in range must give exactly the slices they give today.

Both slice methods turn a share into a bin count with a plain (int) cast of pct times BINS. Nothing bounds the result. getNegativeBins passes BINS minus that count as the start of the slice and BINS + 1 as the end. getPositiveBins starts at BINS + 1 and ends at BINS + 1 plus the count. The table from getEscapeBins always holds 2 * BINS + 1 entries, and the slice comes from Arrays.copyOfRange. That call has four different failure modes, and each bad share hits one of them.

Take negBinsPct = -1.2 first. The count is (int)18.0 = 18 and the start is 15 - 18 = -3. copyOfRange with a negative start throws ArrayIndexOutOfBoundsException, so the aiming call fails. Now take posBinsPct = 1.2. The end becomes 16 + 18 = 34 on a 31-entry table. copyOfRange does not throw when the end is past the array. It pads instead, so the slice holds 18 values and the last three are zeros for bins that do not exist. That failure is silent, and it is arguably worse, because the weighting then works on a longer positive side than the table has.

Shares of the wrong sign also fail. negBinsPct = 0.2 gives (int)(-3.0) = -3 and a start of 18 against an end of 16. copyOfRange throws IllegalArgumentException when from is greater than to. A tiny positive value such as 0.1 gives -1, so the start is 16 and the end is 16, and the negative side comes back empty, without even the middle bin. posBinsPct = -0.5 gives an end of 16 - 7 = 9, which is below the start, so it throws as well.

The fix is to keep the count for each side within 0 to BINS before it reaches the slice bounds. I'll put that in one small private static helper next to scale, and both methods will call it. That way the two sides cannot drift apart. Clamping the count is better than clamping the indices after the fact. Index clamping would have to be written twice with different formulas. It would also leave the wrong-sign case to produce from greater than to, which still needs a guard of its own. Clamping the share itself to [-1, 0] or [0, 1] would also work. But the truncation toward zero would then still sit in each method, and the real thing being limited is the number of bins.

In range, the results are unchanged, because (int)(pct * BINS) is already between 0 and BINS there. The Javadoc example of -0.5 still gives 7 and returns indices 8 to 15, and 0.5 still gives indices 16 to 22. The endpoints stay the same too. negBinsPct = -1 gives a start of 0 and all 16 entries up to the middle. posBinsPct = 1 gives indices 16 to 30.

Out of range, the new results are as follows. -1.2 gives 16 entries from index 0, and 1.2 gives 15 entries, indices 16 to 30, with no padding. A positive negBinsPct gives a count of 0, which is the slice from 15 to 16: just the middle bin, the same as negBinsPct = 0 gives today. A negative posBinsPct gives an empty positive slice, the same as posBinsPct = 0 gives today. A NaN share casts to 0, so it also falls onto those zero-count slices.

The subclasses pass their posBinsPct and negBinsPct straight through and probably assume the slice lengths that in-range values give. Those lengths do not change. Their only visible difference is that bad parameters stop throwing and stop producing phantom bins. I'll update the file header and both Javadocs to say the count is capped, and the rest of the table handling stays as it is.

A test should compare both methods against the current output at -1, -0.5, 0, 0.5 and 1 to show nothing moved. It should also pin the out-of-range cases. For negBinsPct = -1.2 the negative slice should have length 16, and for posBinsPct = 1.2 the positive slice should have length 15 with its last element equal to table index 30. For negBinsPct = 0.2 the negative slice should have length 1 and hold the middle bin, and for posBinsPct = -0.5 the positive slice should have length 0. None of these cases should throw.

@@ -3,7 +3,9 @@
  * in a static table of 2 * BINS + 1 counts keyed by defaultName. Because the table is static, the
  * counts outlive an instance and are shared by every instance with the same name. hit and
  * possibleHit both add one to the met bin and differ only in the list that keeps the wave.
- * getNegativeBins and getPositiveBins return scaled copies of slices of that table.
+ * getNegativeBins and getPositiveBins return scaled copies of slices of that table. The number of
+ * bins each side takes is held within 0 to BINS, so a share outside its range never reaches past
+ * either end of the table, pads the slice with bins that do not exist, or turns the slice around.
  */
 package pa3k;
 
@@ -54,20 +56,32 @@
 
     /**
      * Taking negBinsPct as zero or negative, -0.5 gives (int)7.5 = 7, so indices 8 to 15 are
-     * returned, 8 bins.
+     * returned, 8 bins. Below -1 the count stays at BINS, so at most indices 0 to 15 are returned;
+     * a positive negBinsPct counts as no bins and returns only the middle one.
      */
     protected double[] getNegativeBins(BulletTracking bt, double posBinsPct, double posBinsFactor, double negBinsPct, double negBinsFactor)
     {
         // Up to and including the middle bin, which is last.
-        return scale(getEscapeBins(bt), BINS - (int)(-negBinsPct * BINS), BINS + 1, negBinsFactor);
+        return scale(getEscapeBins(bt), BINS - binCount(-negBinsPct), BINS + 1, negBinsFactor);
     }
 
     /**
-     * posBinsPct 0.5 gives (int)7.5 = 7 bins, indices 16 to 22.
+     * posBinsPct 0.5 gives (int)7.5 = 7 bins, indices 16 to 22. Above 1 the count stays at BINS,
+     * so at most indices 16 to 30 are returned; a negative posBinsPct returns no bins.
      */
     protected double[] getPositiveBins(BulletTracking bt, double posBinsPct, double posBinsFactor, double negBinsPct, double negBinsFactor)
     {
-        return scale(getEscapeBins(bt), BINS + 1, BINS + 1 + (int)(posBinsPct * BINS), posBinsFactor);
+        return scale(getEscapeBins(bt), BINS + 1, BINS + 1 + binCount(posBinsPct), posBinsFactor);
+    }
+
+    /**
+     * Number of bins a share of one side stands for: pct times BINS, rounded toward zero and kept
+     * within 0 to BINS, so a slice never starts before index 0, never ends past index 2 * BINS and
+     * never ends before it starts.
+     */
+    private static int binCount(double pct)
+    {
+        return Math.max(0, Math.min(BINS, (int)(pct * BINS)));
     }
 
     private static double[] scale(double[] bins, int from, int to, double factor)
